The navigation stack lives only as long as the composition that remembers it. When the activity is recreated, or the system ends the process in the background, the user lands on the root screen, even from the middle of an emergency path. Going back is also lossy, because the earlier screen is drawn from scratch. Please make the stack come back as it was, and let a screen still on the stack regain its saveable state. A screen that was closed and reopened starts fresh. A simulation must not come back after the process has ended. Drawing any route may now require the provided navigator.

The stack is a snapshot list inside Navigatore, and ricordaNavigatore keeps that object with a plain remember keyed on radice. That is enough for recomposition and nothing more. Once the composition is thrown away, the next one runs Navigatore(radice) again and the list holds a single entry. Process death always does this, and a rotation does it too, unless the manifest takes over configuration changes, which I still have to check.

Take a person at [PACE, S2, S4] who switches to another app, and suppose the system reclaims the process meanwhile. On return, corrente is "PACE" and profondita is 1, so the path to S4 has to be walked again. In an app about earthquakes that is the worst moment to lose the place. With the stack in the saved instance state, the same return gives corrente "S4" and profondita 3, and indietro leads to S2 as before.

The second loss is quieter. RenderizzaRotta goes straight into a when on the route string, so moving from one route to another disposes the old branch with everything it remembered. Even a value that a screen keeps with rememberSaveable has nowhere to go, because nothing holds the state of a screen that is on the stack but not drawn. Compose has a tool for exactly this, SaveableStateHolder, and it only needs a stable key per screen.

The route string is not a good key. The comment on vai itself describes [PACE, S2, S4, S2], where the two S2 entries are separate visits. Keyed by route they would share one state, and closing the upper one would wipe the lower one. Position plus route is unique at any instant, but a pop followed by a push of the same route would give a new visit the old key. So each entry gets its own random id, created with the entry and saved along with it. Random ids also mean that a new Navigatore, built when radice changes, can never collide with keys from the previous one.

That turns the list from strings into small entries, which I keep private to Navigatore. Callers go on passing and reading strings. The existing tests build Navigatore("PACE") and use vai, contiene, tornaA, indietro and ripartiDa, so the one-argument constructor and those signatures have to stay. The constructor that accepts ready-made entries is private, and only the one-argument constructor and the restoring code use it.

Most operations translate directly: comparisons look at the rotta of an entry, contiene becomes an any, and tornaA looks for the last index whose rotta matches. The one that needs thought is ripartiDa. Today, restarting on the route already on top leaves corrente equal, so the screen in view is not torn down. If I always made a new id there, the visible screen would be reset for no reason. So ripartiDa reuses the id when the top already shows that route, and makes a new one otherwise.

For the saving itself I use rememberSaveable with a listSaver over plain strings, which the saved state accepts without extra types. An entry is three strings: route, mark and id. Two strings come first, one naming the process and one holding radice, so [PACE, S2] becomes eight strings. Saving radice matters because rememberSaveable compares its inputs between recompositions, not across a recreation. If the app starts again with a different root, the old stack must be refused, and a restore that returns null makes rememberSaveable fall back to a fresh Navigatore.

I compare the saved root and not the bottom entry, because they can differ. After ripartiDa("S12") the stack is just [S12] while radice is still "PACE". Checking the bottom entry would throw that stack away even though the root had not changed.

The simulation is the awkward case. Its start callback hands scenario, result and depth to Simulazione.avvia and then pushes S2. Simulazione probably holds all that in memory, so it survives a rotation but not the end of the process. Restoring S2 in a new process would then show emergency instructions with no exercise behind them, and someone could take them for real. I therefore mark the entry that the simulation pushes. The saved data carries an identifier that is different in every process, and when it does not match, the stack is cut just below the first marked entry.

In values, [PACE, SIMULAZIONE, S2, S4] with that S2 marked comes back whole after a rotation, so the depth of 2 that avvia received still fits. In a new process it comes back as [PACE, SIMULAZIONE], where the user can start again. An unmarked S2 from a real event is cut only if it lies above a marked entry. The mark cannot sit at the bottom, because the root entry is unmarked and ripartiDa always writes an unmarked one. That last point also covers a real event arriving in the middle of an exercise: restarting on S2 keeps the screen but drops the mark.

I considered simply clearing the simulation's screens on every recreation. That is simpler, but turning the phone during an exercise would end it. I also considered asking Simulazione whether it is active, but that would rest on behaviour outside the navigator, while the process comparison is something this code can decide on its own.

RenderizzaRotta keeps its signature and becomes the place that owns the holder, while the when moves under a private composable, changed only where the simulation pushes S2. It looks up the highest entry for the route it is given, which is the top one when the root passes corrente. If the route is not on the stack, for instance while a closed screen is still fading out, it draws the screen without saved state. This does mean that every route now reads LocalNavigatore, so drawing one outside the provider fails with its error. The root is already obliged to provide it, so I accept that.

State of closed entries must be dropped, or reopening would cost memory for nothing. After each composition a side effect compares the ids known last time with those now present and removes the difference from the holder. By then the closed screen has been disposed and has written its state, so the removal really takes it out. The list of known ids is saveable too, so that entries cut with a simulation in a new process are also cleaned up. What comes back on a screen is only what it keeps with rememberSaveable; plain remember values still start over.

Tests can stay on the plain class for most of this. A round trip of [PACE, S2, S4, S2] should give the same routes and ids in the same order, with the two S2 ids different. A marked stack should come back whole with the same process value and cut with another one. A different root, an empty list or a list with a broken entry should give null. ripartiDa on the current route should keep its id, and a route closed and reopened should get a new one. A Compose test with a state restoration tester would then pin the saver and the holder together.

@@ -2,14 +2,17 @@
  * Keeps a stack of route strings for screen navigation and draws the screen for whichever route is
  * on top. Navigatore holds the stack in Compose snapshot state, so composables that read corrente
  * or profondita recompose when it changes. The root creates it with ricordaNavigatore and provides
- * it through LocalNavigatore, and screens read it back to push routes. RenderizzaRotta maps each
+ * it through LocalNavigatore, and screens read it back to push routes. The stack is part of the
+ * saved instance state, so it outlives a rotation and the end of the process; only a simulation is
+ * left behind when the process ends. RenderizzaRotta draws the entry for a route with that entry's
+ * own saved state, so going back finds a screen as it was left. SchermataDellaRotta maps each
  * known route to its screen and sends any other string to Segnaposto. The peace-time menu builds
  * one button per entry of Rotte.inTempoDiPace, each with an optional icon and colored label.
  */
 package com.sellalin.sismo.nav
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -33,8 +36,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -83,31 +91,65 @@
 import com.sellalin.sismo.ui.screens.preparazione.S23Meteo
 import com.sellalin.sismo.ui.screens.preparazione.S24Avvertenze
 import com.sellalin.sismo.ui.theme.LocalColoriSismo
-
-/**
- * The stack is never empty: it starts with radice, indietro keeps the last entry, and ripartiDa
- * clears and then adds. So corrente's last() cannot throw.
- */
-class Navigatore(radice: String) {
-
-    /**
-     * A snapshot-state list, so every push and pop recomposes whoever reads corrente or
-     * profondita.
-     */
-    private val pila = mutableStateListOf(radice)
+import java.util.UUID
+
+/**
+ * The stack is never empty: it starts with radice, indietro keeps the last entry, ripartiDa
+ * clears and then adds, and ripristina refuses an empty stack. So corrente's last() cannot throw.
+ */
+class Navigatore private constructor(private val radice: String, passi: List<Passo>) {
+
+    constructor(radice: String) : this(radice, listOf(Passo(radice)))
+
+    /**
+     * One entry of the stack. The id tells apart two entries with the same route, as in
+     * [PACE, S2, S4, S2], and stays the same when the stack is saved and restored. prova marks the
+     * entry that opens a simulation.
+     */
+    private class Passo(
+        val rotta: String,
+        val prova: Boolean = false,
+        val id: String = UUID.randomUUID().toString()
+    )
+
+    /**
+     * A snapshot-state list, so every push and pop recomposes whoever reads corrente, profondita
+     * or the ids.
+     */
+    private val pila = passi.toMutableStateList()
 
     val corrente: String
-        get() = pila.last()
+        get() = pila.last().rotta
 
     val profondita: Int
         get() = pila.size
 
     /**
+     * The ids of all the entries, from the bottom to the top.
+     */
+    internal val identificativi: List<String>
+        get() = pila.map { it.id }
+
+    /**
+     * The id of the highest entry with this route, or null when the route is not in the stack.
+     */
+    internal fun identificativoDi(rotta: String): String? =
+        pila.lastOrNull { it.rotta == rotta }?.id
+
+    /**
      * Skips the push only when rotta is already on top. With [PACE, S2], vai("S2") does nothing,
      * vai("S4") gives [PACE, S2, S4], and vai("S2") after that gives [PACE, S2, S4, S2].
      */
     fun vai(rotta: String) {
-        if (pila.last() != rotta) pila.add(rotta)
+        if (pila.last().rotta != rotta) pila.add(Passo(rotta))
+    }
+
+    /**
+     * Like vai, but marks the new entry as the start of a simulation. A stack restored in a new
+     * process stops just below the first marked entry.
+     */
+    internal fun vaiInProva(rotta: String) {
+        if (pila.last().rotta != rotta) pila.add(Passo(rotta, prova = true))
     }
 
     /**
@@ -122,27 +164,81 @@
 
     /** Dimentica gli schermi precedenti e si ferma su [rotta]. */
     fun ripartiDa(rotta: String) {
+        // When rotta is already on top its id is kept, so the screen in view is not reset. The
+        // simulation mark is dropped in any case: the bottom of the stack never carries it.
+        val cima = pila.last()
         pila.clear()
-        pila.add(rotta)
+        pila.add(if (cima.rotta == rotta) Passo(rotta, id = cima.id) else Passo(rotta))
     }
 
     /**
      * Searches the whole stack, not just the top.
      */
-    fun contiene(rotta: String): Boolean = rotta in pila
+    fun contiene(rotta: String): Boolean = pila.any { it.rotta == rotta }
 
     /** Torna indietro fin sopra [rotta]. Se non c'è, la accoda sopra la corrente. */
     fun tornaA(rotta: String) {
-        // lastIndexOf picks the highest copy of rotta, so only the entries above it are removed.
+        // indexOfLast picks the highest copy of rotta, so only the entries above it are removed.
         // With [PACE, S2, S4, S7], tornaA("S2") leaves [PACE, S2]. With a route that is not
         // present, it behaves like vai.
-        val posizione = pila.lastIndexOf(rotta)
+        val posizione = pila.indexOfLast { it.rotta == rotta }
         if (posizione < 0) {
             vai(rotta)
         } else {
             while (pila.lastIndex > posizione) pila.removeAt(pila.lastIndex)
         }
     }
+
+    /**
+     * The stack as plain strings, ready for the saved instance state: the process that writes it,
+     * the root route, then route, mark and id of each entry from the bottom to the top. So
+     * [PACE, S2] gives eight strings.
+     */
+    internal fun fotografia(processo: String = PROCESSO): List<String> {
+        val dati = mutableListOf(processo, radice)
+        for (passo in pila) {
+            dati.add(passo.rotta)
+            dati.add(passo.prova.toString())
+            dati.add(passo.id)
+        }
+        return dati
+    }
+
+    internal companion object {
+
+        /** Strings before the first entry: the process and the root route. */
+        private const val INTESTAZIONE = 2
+
+        /** Strings for each entry: route, mark and id. */
+        private const val CAMPI = 3
+
+        /**
+         * Different in every process, so a restored stack can tell a rotation from a new start.
+         */
+        private val PROCESSO = UUID.randomUUID().toString()
+
+        /**
+         * Rebuilds the navigator from what fotografia wrote. Returns null, and so leaves the
+         * caller to start afresh, when the data is incomplete or belongs to another root route.
+         */
+        internal fun ripristina(
+            radice: String,
+            dati: List<String>,
+            processo: String = PROCESSO
+        ): Navigatore? {
+            val valori = dati.size - INTESTAZIONE
+            if (valori < CAMPI || valori % CAMPI != 0) return null
+            // The saved root is compared, not the bottom entry: after ripartiDa they can differ.
+            if (dati[1] != radice) return null
+            val passi = dati.drop(INTESTAZIONE).chunked(CAMPI) { (rotta, prova, id) ->
+                Passo(rotta, prova.toBoolean(), id)
+            }
+            // A simulation does not outlive its process. From [PACE, SIMULAZIONE, S2, S4] with S2
+            // marked, a new process gets [PACE, SIMULAZIONE]; a rotation gets the whole stack.
+            val validi = if (dati[0] == processo) passi else passi.takeWhile { !it.prova }
+            return if (validi.isEmpty()) null else Navigatore(radice, validi)
+        }
+    }
 }
 
 /**
@@ -160,14 +256,59 @@
 }
 
 /**
+ * Writes the stack into the saved instance state and reads it back. The root route is needed on
+ * the way back, to refuse a stack that was saved under a different one.
+ */
+private fun salvatoreNavigatore(radice: String): Saver<Navigatore, Any> =
+    listSaver<Navigatore, String>(
+        save = { it.fotografia() },
+        restore = { Navigatore.ripristina(radice, it) }
+    )
+
+/**
  * Keyed on radice: a different root route creates a new Navigatore with a fresh stack, and the
- * same root keeps the existing one across recompositions.
- */
-@Composable
-fun ricordaNavigatore(radice: String): Navigatore = remember(radice) { Navigatore(radice) }
-
+ * same root keeps the existing one across recompositions. With the same root, the stack also comes
+ * back after the activity is recreated or the process is ended by the system.
+ */
+@Composable
+fun ricordaNavigatore(radice: String): Navigatore =
+    rememberSaveable(radice, saver = salvatoreNavigatore(radice)) { Navigatore(radice) }
+
+/**
+ * Draws the screen for rotta with the saved state of its entry in the stack. What a screen keeps
+ * with rememberSaveable is there again when the user comes back to it, and is forgotten once its
+ * entry leaves the stack. Needs LocalNavigatore for every route.
+ */
 @Composable
 fun RenderizzaRotta(rotta: String) {
+    val nav = LocalNavigatore.current
+    val custode = rememberSaveableStateHolder()
+    // The ids seen at the last composition. They are saved too, so that entries cut while
+    // restoring the stack are also cleaned up.
+    val noti = rememberSaveable { ArrayList<String>() }
+    val presenti = nav.identificativi
+    SideEffect {
+        // Runs after a closed screen has been disposed and has handed its state to custode, so the
+        // removal is final and reopening the same route starts fresh.
+        noti.filterNot { it in presenti }.forEach { custode.removeState(it) }
+        noti.clear()
+        noti.addAll(presenti)
+    }
+    // With [PACE, S2, S4, S2] the highest S2 is taken, which is the one on top.
+    val id = nav.identificativoDi(rotta)
+    if (id == null) {
+        // The route is not in the stack, so there is no state to keep for it.
+        SchermataDellaRotta(rotta)
+    } else {
+        custode.SaveableStateProvider(id) { SchermataDellaRotta(rotta) }
+    }
+}
+
+/**
+ * The screen of each route, without any care for its saved state.
+ */
+@Composable
+private fun SchermataDellaRotta(rotta: String) {
     // Any string not matched below, including a typo, falls through to Segnaposto instead of
     // failing.
     when (rotta) {
@@ -242,7 +383,9 @@
                     // Runs after avvia, so avvia receives the depth before S2 is pushed. From
                     // [PACE, SIMULAZIONE], avvia gets 2 and the stack then becomes [PACE,
                     // SIMULAZIONE, S2].
-                    nav.vai("S2")
+                    // The entry is marked as a simulation, so it does not come back in a new
+                    // process, where the scenario would be gone.
+                    nav.vaiInProva("S2")
                 } }
             )
         }
